The sliding panel forgets whether it was open whenever its view hierarchy is rebuilt, for example on rotation or after the process is killed in the background. The layout keeps its open state only in plain fields, so a recreated screen always comes back with the panel collapsed, whatever the user left it in.

The panel should come back in the state it was left in: open if it was open or opening, shut if it was shut or closing. It should appear there at once, without sliding, and the slide listener should hear about it so the rest of the screen can match.

Today the layout holds its whole state in fields: expanded, slideOffset, the animator and the touch flags. None of it goes into the state bundle that views hand to the framework. When the activity is recreated, the layout is inflated again, both fields start at their defaults of false and 0f, and onLayout places the panel at getSlideRange() * (1 - 0), fully down. isExpanded() then returns false even though the user had the panel open a moment earlier. Every caller that branches on isExpanded(), such as the back handling that collapses the panel when it is open, sees the wrong answer until the user opens the panel again.

The layout carries the slidingpanel id, which callers use to look it up. So the framework already calls onSaveInstanceState and onRestoreInstanceState on it. All that is missing is an override that adds the panel state to what FrameLayout saves. That is the standard way for a view to keep its own state, and it fits here better than asking the activity to save a flag and call expandPane() again. That other route would need every screen that uses the panel to repeat the same bookkeeping, and it would run an animation on restore, so the user would watch the panel slide up after each rotation.

So I need three things: a parcelable holder for the state, the save and restore overrides, and a way to reach an end of the range without animating.

For the holder I follow the usual pattern: a static nested SavedState that extends BaseSavedState, which the layout inherits from View. It gets a constructor that wraps the parent's state, a Parcel constructor, writeToParcel, and the public static CREATOR that the framework looks up by name. The only thing it carries is one boolean for whether the panel is open. It goes to the parcel as an int, 1 or 0, which is plain and works on every API level.

I save that boolean rather than slideOffset. The offset is an in-between value that only means something while an animation or a finger is moving it. After recreation there is no animator and no gesture left to carry it on, and a panel frozen at 0.4 would sit there until the user touched it. The two ends are the only states the panel settles in, so the saved form is one of those two.

Which end to save needs care in two transient cases. While an animation is running, expanded should already hold the end it is heading for. The new jump sets it up front in the same way, and I believe smoothSlideTo sets it before it starts the animator, though that still has to be checked. So a panel saved halfway through expandPane() comes back open, which matches what the user asked for. While a finger is dragging, expanded still reflects the last settled or targeted end, which may be the opposite of where the user is pulling. In that case I take the nearer end: slideOffset >= 0.5f counts as open. The drag itself cannot survive recreation anyway, because the new view never sees the rest of the gesture.

On restore I first check that the state really is a SavedState. If it is not, I hand it straight to super, so a bundle written by some other version of the view does no harm. Otherwise I pass getSuperState() up, clear tracking and dragging so no leftover gesture state lingers, and jump to 1f or 0f.

The jump is a new private method. It records expanded for the target, cancels any running animator and drops the reference to it, and then calls setSlideOffset(target) directly. Going through setSlideOffset matters for two reasons. It writes slideOffset, which onLayout reads to place the panel. And it calls the listener, so whatever the activity ties to the slide, such as whether drag-view touch events are enabled, is brought in line with the restored position. For a restore to open, the listener gets onPanelSlide(panel, 1f, true), because 1f is greater than the fresh 0f. For a restore to shut, it gets (panel, 0f, false).

One edge case is timing. onRestoreInstanceState usually runs before the first layout pass after recreation, when both the panel and the drag view still report a height of zero. getSlideRange() then gives 0, and setSlideOffset sets translationY to 0 whatever the offset is. That is harmless: onLayout runs right after and sets translationY again from getSlideRange() * (1 - slideOffset), with the real heights and the offset that is now restored. For an open panel that gives 0, fully up. For a shut one it gives the whole range, with only the drag view showing. The listener may see a call before the panel has its final position, but the offset it gets is already the right one.

A worked example. The user opens the panel, expandPane() runs to the end, and the device rotates. Today the new layout reports isExpanded() false, slideOffset is 0f, and onLayout puts the panel at the full slide range, so only the drag view shows. With the change, onSaveInstanceState writes expanded as true and restore jumps to 1f. isExpanded() returns true, and onLayout computes range * (1 - 1) = 0, so the panel stays fully open with no animation. A second example: the user is mid-drag at slideOffset 0.3 on a collapsed panel when the screen is recreated. The saved value is 0.3 >= 0.5, which is false, so the panel returns collapsed. At 0.7 it would have returned expanded.

Nothing that callers use today changes. isExpanded, expandPane, collapsePane, setPanelSlideListener and setEnableDragViewTouchEvents keep their signatures and behaviour. expandPane still animates, and the restore path is the only place that jumps. A test that opens the panel, calls expandPane() and then asserts isExpanded() still passes the same way. The touch handling is untouched. The new imports are android.os.Parcel and android.os.Parcelable. The class comment should also say that the open state now survives recreation, since that is a behaviour callers can rely on.

A test should pin down the round trip. Expand the panel, save the layout's state, restore it into a fresh instance, and assert that isExpanded() is true and that the listener was called with an offset of 1f. The collapsed case should be tested too, and so should a plain View BaseSavedState passed to onRestoreInstanceState, which must leave the panel collapsed without throwing. If the test harness can recreate the activity, asserting isExpanded() on the slidingpanel view after recreation covers the whole path.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
 /**
  * Holds the main content (first child) and a panel (second child) that slides up over it. When
  * collapsed only the panel's drag view (R.id.dragview, at the panel's top) stays in sight.
+ * Whether the panel is open survives recreation of the view hierarchy; it comes back at once,
+ * without sliding.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
     private static final long SLIDE_DURATION = 300L;
@@ -95,6 +99,16 @@
         animator.start();
     }
 
+    // Moves straight to an end without animating, as when state comes back after recreation.
+    private void jumpTo(float target) {
+        expanded = target == 1f;
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setSlideOffset(target);
+    }
+
     private void setSlideOffset(float offset) {
         boolean slidingUp = offset > slideOffset;
         slideOffset = offset;
@@ -108,6 +122,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         getPanel().setTranslationY(getSlideRange() * (1 - slideOffset));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Mid-drag the settled state is not known yet, so the nearer end stands for it.
+        state.expanded = dragging ? slideOffset >= 0.5f : expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tracking = false;
+        dragging = false;
+        jumpTo(saved.expanded ? 1f : 0f);
     }
 
     private boolean isOnDragView(MotionEvent ev) {
@@ -171,4 +206,37 @@
         }
         return onDrag(ev) || tracking;
     }
+
+    /** Carries whether the panel is open across recreation of the view hierarchy. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
